Before API 30, deleting several images at once misreports its progress. Every image that needs consent opens its own prompt straight away. The result tip can play several times for one press, and it shows the number selected even when some images were refused. The list also reloads while a prompt is still open.

Please ask for consent one image at a time, and show a single tip with the number actually deleted, or none if nothing was. On every version, clear the selection and reload the grid once, when the deletion ends. A half-answered deletion should survive the screen being recreated.

The trouble sits in how `deleteImages` and `deleteImage` share the work below API 30. `deleteImages` writes the full list size into `selectedCount` before anything is removed, then loops and calls `deleteImage` for each URI. Each call acts as if it were the whole job: it deletes, plays the animation, reloads the list, or starts a consent prompt and returns. Nothing knows when the last image has been settled.

Take three selected images on API 29 that all need consent. Today `selectedCount` becomes 3, `startIntentSenderForResult` is called three times in one loop, and `pendingUris` holds three entries. When the first prompt is approved, `onActivityResult` retries all three; the approved one deletes, the other two throw again and stay. The tip still formats 3. A second approval gives another tip with 3. If the third prompt is refused, nothing happens, so the user has seen 3 twice for two deleted images, and the refused URI stays in `pendingUris`.

The direct case is wrong in another way. With three images that delete without any prompt, `deleteImage` plays the tip and reloads once per image, so one press gives three animations, each saying 3. `refresh` launches yet another `refreshData` as soon as `deleteImages` returns. That last launch also explains why the selection can vanish behind an open prompt, and it affects the system request on API 30 and up just as much.

What is missing is the notion of a run with a beginning and an end. `pendingUris` already comes close, so I give it a stricter meaning: it is the queue of images the current run has yet to settle, and while it is not empty, the first entry is the one whose prompt is open. `enqueueDeletion` fills it and `deletePending` works from the front. It stops when a prompt starts and calls `finishDeletion` when the queue is empty.

I considered keeping the loop and only correcting the number, for example by counting successful retries. That would still leave several prompts started at once and no clear moment for a single tip, because any one answer might or might not be the last. Waiting for each answer before touching the next image makes the end of the run obvious, and it means an answer always belongs to the first entry. No mapping from request codes to URIs is needed, and `REQUEST_CODE_DELETE` keeps its value.

A refusal skips only the image that was asked about, and the run goes on with the next. That matches the present meaning of each prompt, which also speaks for one image. Stopping the whole run at the first refusal would be defensible, but it would silently drop images the user has not been asked about yet.

After approval I retry the image exactly once inside `runCatching`, as the present code does, and take it off the queue whatever the outcome. If I fed it back through `deletePending`, a delete that keeps asking for consent could prompt again after every approval. A retry that fails is simply not counted. A prompt that cannot be started is handled the same way: the stack trace is printed as now, the image is dropped from the queue, and the run moves on instead of waiting for an answer that never comes.

The other security failures keep their behaviour: below API 29, or when the exception is not a `RecoverableSecurityException`, the error is wrapped in a `RuntimeException` with the same message. I clear the queue just before that throw. Otherwise a caller that catches the exception would leave entries behind with no prompt open, and every later deletion would be appended to a run that never moves.

`selectedCount` keeps its name and type, but on the one-by-one path it now counts from 0 and goes up when an image really goes. With the three-image example and one refusal it runs 0, 1, 2, and the single tip formats 2. With three direct deletes it reaches 3 and the tip plays once. On API 30 and up a single answer covers the whole list, so the list size remains the right number after approval; a refusal, or a request that cannot be started, sets it to 0 so that no tip appears.

`finishDeletion` is the only place that closes a run. It clears the selection and updates the button at once, plays the tip if the count is above 0, then calls `refreshData`. Clearing first matters because the animation precedes the reload, and old entries should not stay selected while it plays. I take the tip's form from `onActivityResult`, which hides `tvTips` in the callback, whereas the direct path hides it beforehand. The look of the direct path therefore has to be checked on a device.

`refresh` no longer launches its own reload. It disables `btnDelete` before starting, so that a second press does not add the same images while the first prompt is coming up, and the end of the run sets the button again through `updateDeleteButton`. Since every route through `deleteImages` that does not throw now ends in `finishDeletion`, the grid also reloads after a refusal, or when a URI turns out to be gone already and the delete returns zero rows.

Because the queue now spans several prompts, losing it hurts more. If the screen is recreated while a prompt is open, the fields would start fresh and the approved image would never be retried. I save `pendingUris` and `selectedCount` in `onSaveInstanceState` and restore them at the top of `initView`, which already receives the bundle. This relies on the base class calling `initView` during creation, before results arrive; that is probably so, but it should be confirmed.

For callers little changes. The home and explore fragments only open the screen through `launch`, or refer to the class, and both stay as they are. `deleteImage` and `deleteImages` keep their signatures. A direct call to `deleteImage` now starts a run of one, or joins the run whose prompt is open; it also reloads the grid when zero rows were removed, which it does not do by itself today.

A test should pin down the sequence with a resolver that asks for consent: three URIs give one prompt at first, and the next one only after an answer. Approve, approve, refuse must end with one tip formatted with 2, one reload and an empty `pendingUris`. Three direct deletes must give one tip with 3. Refusing everything must give no tip but still one reload, on both the one-by-one path and the system request. A last case should recreate the activity between a prompt and its approval, and check that the remaining images are still processed.

@@ -3,10 +3,10 @@
  * selection through the media store. Taps toggle an item in the selectable adapter, and each
  * change resets the delete button's label and enabled state from the selection size. Pressing the
  * button collects the selected content URIs. On API 30 and up, one system delete request covers
- * them all; older versions delete each URI and, when the system asks for the user's consent, keep
- * it in pendingUris and show its prompt. A confirmed prompt returns through onActivityResult under
- * REQUEST_CODE_DELETE, which retries those URIs, plays the result animation with selectedCount and
- * reloads the list.
+ * them all; older versions work through pendingUris one image at a time and pause while the system
+ * asks for the user's consent. Each answer returns through onActivityResult under
+ * REQUEST_CODE_DELETE, which resumes the run. Once a run ends, the result animation plays with the
+ * number of deleted images, unless that is 0, and the list reloads.
  */
 package app.about
 
@@ -47,16 +47,17 @@
 
 class ImageCleanActivity : BaseCleanAdActivity<ImageCleanViewModel, ResultPageBinding>() {
     /**
-     * URIs whose delete needed the user's consent through a system prompt; onActivityResult
-     * retries them after approval and drops each one that now deletes, so any that still fail stay
-     * for a later result.
+     * URIs that the current one-by-one run has yet to settle. While it is not empty, a consent
+     * prompt is open for the first one; onActivityResult settles that one and goes on with the
+     * rest.
      */
     var pendingUris = mutableListOf<Uri>()
     private val adapter by lazy { MediaAdapter() }
     private val diffCallback by lazy { MediaDiffCallback() }
     /**
-     * Count shown in the result tip; deleteImages sets it to the size of the list being deleted,
-     * and it keeps its start value of 1 until then.
+     * Count shown in the result tip: the images deleted so far by a one-by-one run, or the size of
+     * the list sent in a system delete request, set back to 0 when that is refused. It keeps its
+     * start value of 1 until the first deletion.
      */
     var selectedCount: Int = 1
 
@@ -112,70 +113,77 @@
 
     // 删除单张图片
     fun deleteImage(activity: Activity, imgUri: Uri) {
-        var contentResolver = activity.contentResolver
+        enqueueDeletion(activity, listOf(imgUri))
+    }
+
+    /**
+     * Adds the URIs to pendingUris. If no run is open, a new one starts counting from 0; otherwise
+     * the open run reaches them once its current prompt is answered.
+     */
+    private fun enqueueDeletion(activity: Activity, uris: List<Uri>) {
+        val running = pendingUris.isNotEmpty()
+        pendingUris.addAll(uris)
+        if (!running) {
+            selectedCount = 0
+            deletePending(activity)
+        }
+    }
+
+    /**
+     * Deletes from the front of pendingUris until a consent prompt opens or nothing is left. The
+     * URI being asked about stays first in the list until onActivityResult gets the answer.
+     */
+    private fun deletePending(activity: Activity) {
+        while (pendingUris.isNotEmpty()) {
+            val consent = deleteOrGetConsent(activity, pendingUris[0])
+            if (consent != null && showConsentPrompt(activity, consent)) {
+                return
+            }
+            pendingUris.removeAt(0)
+        }
+        finishDeletion()
+    }
+
+    /**
+     * Tries the delete and counts it if a row went. Returns the system prompt to show when the
+     * user's consent is needed first, otherwise null.
+     */
+    private fun deleteOrGetConsent(activity: Activity, uri: Uri): IntentSender? {
         try {
-            var delUri = contentResolver.delete(imgUri, null, null)
-            // Only a delete that removed exactly one row counts as done; zero rows leaves the tip
-            // and the list untouched.
-            if (delUri == 1) {
-                var tvTips = binding.tvTips
-                tvTips.hide()
-                launch {
-                    var tips = ColorUtils.getResourceText(R.string.clean_img_tips)
-                    var size = selectedCount
-                    val tipText = String.format(tips, size)
-                    playAnima(this@ImageCleanActivity.typeImage, tipText) {
-
-                    }
-                    refreshData()
-                }
-            }
+            if (activity.contentResolver.delete(uri, null, null) > 0) {
+                selectedCount++
+            }
+            return null
         } catch (e: SecurityException) {
             // RecoverableSecurityException exists only from API 29, so below that, and for any
-            // other security failure, the error is rethrown wrapped in a RuntimeException.
-            if (Build.VERSION.SDK_INT < 29) {
-                var message = e.message
-                throw RuntimeException(message, e)
-            } else if (e !is RecoverableSecurityException) {
-                var message = e.message
-                throw RuntimeException(message, e)
-            } else {
-                checkInternetPermission()
-
-                checkAccessWifiStatePermission()
-                var recoverableSecurityException = e
-                var userAction = recoverableSecurityException.userAction
-                var actionIntent = userAction.actionIntent
-                var intentSender = actionIntent.intentSender
-                try {
-                    // The URI is recorded before the prompt starts, so that a RESULT_OK in
-                    // onActivityResult can delete it again; if starting the prompt fails, the URI
-                    // still stays listed.
-                    pendingUris.add(imgUri)
-
-                    activity.startIntentSenderForResult(
-                        intentSender,
-                        REQUEST_CODE_DELETE,
-                        null,
-                        0,
-                        0, 0, null
-                    )
-                } catch (sendEx: IntentSender.SendIntentException) {
-                    checkNetworkStatePermission()
-                    sendEx.printStackTrace()
-                }
-
-            }
-        }
-
+            // other security failure, the error is rethrown wrapped in a RuntimeException. The
+            // run ends there, so nothing may stay queued.
+            if (Build.VERSION.SDK_INT < 29 || e !is RecoverableSecurityException) {
+                pendingUris.clear()
+                throw RuntimeException(e.message, e)
+            }
+            return e.userAction.actionIntent.intentSender
+        }
+    }
+
+    // Returns false when the prompt could not be started, in which case no answer will arrive.
+    private fun showConsentPrompt(activity: Activity, intentSender: IntentSender): Boolean {
+        checkInternetPermission()
+        checkAccessWifiStatePermission()
+        try {
+            activity.startIntentSenderForResult(
+                intentSender, REQUEST_CODE_DELETE, null, 0, 0, 0, null
+            )
+            return true
+        } catch (sendEx: IntentSender.SendIntentException) {
+            checkNetworkStatePermission()
+            sendEx.printStackTrace()
+            return false
+        }
     }
 
     // 删除多张图片（Android 11+ 兼容方案）
     fun deleteImages(activity: Activity, pathList: List<Uri>) {
-        var images = pathList.size
-        // Set before any deletion because the result tip, shown later by deleteImage or
-        // onActivityResult, formats this number, e.g. 3 for a three-image list.
-        selectedCount = images
         checkForExistingTask()
 
         if (Build.VERSION.SDK_INT >= 30) {
@@ -183,7 +191,9 @@
             var contentResolver = activity.contentResolver
             checkForExistingTask()
             // One system request asks consent for the whole list; the media store performs the
-            // deletion itself, and the outcome arrives in onActivityResult.
+            // deletion itself, and the outcome arrives in onActivityResult. That one answer covers
+            // every image, so the list size is the count for the tip.
+            selectedCount = pathList.size
             var createDeleteRequest = MediaStore.createDeleteRequest(
                 contentResolver,
                 pathList
@@ -195,16 +205,12 @@
                 )
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
+                selectedCount = 0
+                finishDeletion()
             }
 
         } else {
-            // Each URI is deleted in turn; each one that needs consent starts its own prompt and
-            // is added to pendingUris.
-            var pathListSize = pathList.size
-            for (i in 0 until pathListSize) {
-                deleteImage(activity, pathList.get(i))
-            }
-
+            enqueueDeletion(activity, pathList)
         }
     }
 
@@ -228,14 +234,30 @@
             selectedPaths.add(image.contentUri)
         }
 
-        // refreshData is launched right after deletion starts, without waiting for a prompt's
-        // answer, so the list reloads and the selection clears while a prompt may still be open; a
-        // later RESULT_OK reloads again.
+        // The selection and the list stay as they are until finishDeletion; the button is disabled
+        // so that a second press cannot send the same images again meanwhile.
+        binding.btnDelete.isEnabled = false
         deleteImages(this, selectedPaths)
+    }
+
+    /**
+     * Closes a deletion run: clears the selection, plays the result animation once if any image
+     * was deleted, then reloads so deleted images drop out of the grid.
+     */
+    private fun finishDeletion() {
+        adapter.clearSelection()
+        updateDeleteButton()
+        val deleted = selectedCount
         launch {
+            if (deleted > 0) {
+                val tips = ColorUtils.getResourceText(R.string.clean_img_tips)
+                val tipText = String.format(tips, deleted)
+                playAnima(this@ImageCleanActivity.typeImage, tipText) {
+                    binding.tvTips.hide()
+                }
+            }
             refreshData()
         }
-
     }
 
     /**
@@ -306,25 +328,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a confirmed answer to this screen's delete prompt is handled; a cancelled prompt
-        // leaves pendingUris and the list as they are.
-        if (requestCode == REQUEST_CODE_DELETE && resultCode == RESULT_OK) {
-            // On API 29 the prompt allowed an image whose delete threw: it is deleted now (one
-            // still waiting on its own prompt throws again and stays listed).
-            pendingUris.removeAll { runCatching { contentResolver.delete(it, null, null) > 0 }.getOrDefault(false) }
-            // Plays the result animation with selectedCount, hides the tip when it ends, then
-            // reloads so deleted images drop out of the grid.
-            launch {
-                var tips = ColorUtils.getResourceText(R.string.clean_img_tips)
-                var size = selectedCount
-                val tipText = String.format(tips, size)
-                playAnima(this@ImageCleanActivity.typeImage, tipText) {
-                    binding.tvTips.hide()
-                }
-                refreshData()
-            }
-
-        }
+        if (requestCode != REQUEST_CODE_DELETE) {
+            return
+        }
+        val approved = resultCode == RESULT_OK
+        if (pendingUris.isEmpty()) {
+            // No one-by-one run is open, so this answers the system request for a whole list.
+            if (!approved) {
+                selectedCount = 0
+            }
+            finishDeletion()
+            return
+        }
+        // The answer belongs to the first URI. An approved one is retried once and leaves the list
+        // either way, so a delete that keeps failing cannot prompt forever; a refused one is
+        // skipped.
+        val answered = pendingUris.removeAt(0)
+        if (approved && runCatching { contentResolver.delete(answered, null, null) > 0 }.getOrDefault(false)) {
+            selectedCount++
+        }
+        deletePending(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_URIS, ArrayList(pendingUris))
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount)
     }
 
     override fun initData() {
@@ -333,6 +362,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A prompt can be answered after the screen was recreated, so the run it belongs to is
+        // restored first.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Uri>(KEY_PENDING_URIS)?.let { pendingUris = it }
+            selectedCount = state.getInt(KEY_SELECTED_COUNT, selectedCount)
+        }
         launch {
             refreshData()
         }
@@ -372,6 +407,8 @@
 
     companion object {
         const val REQUEST_CODE_DELETE: Int = 1001
+        private const val KEY_PENDING_URIS = "pending_uris"
+        private const val KEY_SELECTED_COUNT = "selected_count"
         /**
          * Opens the screen only after PermissionHelper reports storage access granted; a denial
          * starts nothing.
